The learn plan info screen always opens on its first page. Someone who reads half of the pages, leaves and comes back later has to swipe or tap through everything already read. The screen should continue on the page where the reader left it, with the page counter and the Next button matching that page from the start. A reader who leaves on the last page has finished, so the next visit should begin at the first page again. Rotating the device must keep the current page as it does today, and adding or reordering info pages later must not send readers to the wrong one.

The screen has no memory between visits. At the end of its setup, onCreate writes 1 into binding.currentPage and leaves the pager at its default position, 0. Nothing in onPause records where the reader is; it only applies the slide animation. Every new visit therefore starts at the beginning, however far the last one got.

The comments in the adapter speak of 8 constants with a last position of 7, so this is a sequence of some length. A reader who stops in the middle pays for it with a series of taps on pages already seen. I want the screen to pick up where it was left, without anyone who opens it having to know about that.

The platform's saved instance state does not cover this. It brings a position back when the same activity is recreated, for example on rotation, but a visit that ended with finish() leaves nothing to restore. The learn plan screen opens this one with newIntent(this), which carries no page, and each such start is a fresh instance. The position has to live somewhere that outlasts the activity, and a small private SharedPreferences file is the lightest thing that does.

I could instead put a start page into the intent and let the opening screen keep track. That spreads one concern over two screens, because the opener would need a result back to learn where the reader stopped. Keeping the memory inside this screen leaves newIntent with the same signature, and the existing call compiles and behaves as before apart from the page it lands on.

What to store matters more than where. The obvious value is the pager position, but a position only means something for one particular order of the LPInfoPage constants. If a later release inserts a page near the front, a stored 4 silently points at different content. I store the name of the constant and turn it back into a position when the screen opens, so the remembered page follows its content. A name that no longer matches any constant is treated as nothing remembered, which leads to the first page and not to an exception.

Take a reader who leaves at position 4, where the counter reads 5. Under the present lines the next visit sets the counter to 1 and shows position 0. Under the new ones, onPause saves the name of the constant at position 4, and the next onCreate loads it, gets 4 from positionOf, sets the pager to it and shows 5 in the counter. If a new constant has been placed ahead of it in the meantime, positionOf gives 5, the counter reads 6, and the content is still the page the reader left.

The last page needs its own rule. Someone who leaves at position 7 of 8 has read everything, and reopening at the end with no Next button would look like a broken screen. In that case I clear the stored value. The next load then returns null, positionOf maps null to 0, and the visit begins at the first page with the counter at 1, exactly as it does now.

Starting on a page other than the first exposes a weakness in how the controls are kept up to date. The logic that writes the counter and toggles Next sits inside onPageSelected, and the initial counter is a separate hard-coded 1. With a variable start, those two would have to agree by luck. I move that logic into one function, showPage, which the listener calls on each selection and onCreate calls once for whatever position the pager holds. Next also gets its label from learn_plan_info_next at that first call and not only after a swipe. The layout probably carries the same string already, so I expect no visible difference there.

Recreation is the case most easily broken. The pager restores its own position after onCreate, so applying the remembered page at that point too would put two sources of truth in competition. I apply the remembered page only when savedInstanceState is null. On a rotation, onCreate shows the pager's initial position, and the restored selection then reaches showPage through the listener, as it reaches the counter code today. If the restored position is 0, no selection change is needed, because the direct call has already shown page 1.

The order inside onCreate matters as well. The pager ignores a position until it has an adapter, so the remembered page is set after binding.pager.adapter is assigned. The listener is registered by then too, so on a resumed visit showPage runs twice, once from the selection and once directly. Both calls receive the same position and only set properties, so the repetition is harmless and simpler than a guard against it.

For saving I choose onPause over onPageSelected. Up, Back and switching to another app all pass through it, so one place covers every way out. Writing on each selection would touch the preferences for every page swiped past, and it would also clear the value the moment the last page is merely glimpsed, although the reader may swipe back. With onPause only the page that is current on leaving counts. The write uses apply, so it does not hold up the transition that follows in the same callback.

The adapter gains two small lookups, pageAt and positionOf, because it already owns the relation between positions and LPInfoPage. getItem goes through pageAt as well, so the mapping from position to page is written in one spot, and an invalid position still throws from the values() lookup there. The adapter becomes a property of the activity, since onPause and showPage need it in addition to onCreate. Making it lazy follows the way binding is declared and avoids using the activity as a context before it is ready.

One consequence I accept is that a returning reader who wants the beginning has to go back there by swiping or with Previous. That is the mirror image of today's cost, but it falls on the rarer wish, and leaving on the first page stores that page, so it sticks. A dedicated control for starting over would need a change to the layout and can follow if it proves useful. The preferences file name also still has to be checked against those used elsewhere in the app, though a clash seems unlikely with a name this specific.

Tests should pin down the rules and not the storage. Leaving at position 4 and opening afresh should give position 4 and a counter of 5. Leaving at the last position should give position 0, a counter of 1 and a visible Next button. A stored name that matches no constant should also give position 0. Recreating the activity at a position that differs from the stored one should keep the pager's own position, which guards the savedInstanceState check. A round trip of positionOf(pageAt(i)) over every valid i would cover the mapping.

@@ -5,11 +5,16 @@
  * shifts icons during swipes, and a page-change listener that updates the counter and hides Next
  * on the last page. Both buttons ask the adapter for a clamped neighbouring index, so they never
  * leave the valid range.
+ *
+ * LPInfoProgress remembers the page the reader was on when the screen was left, so that the next
+ * visit continues there. Leaving on the last page counts as finished, and the next visit starts
+ * with the first page again.
  */
 package de.elvetra.ui.learn_plan.info
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,8 @@
 class LPInfoActivity : AppCompatActivity() {
 
     private val binding: LPInfoActivityBinding by lazy { LPInfoActivityBinding.inflate(layoutInflater) }
+    private val adapter: LPInfoPagerAdapter by lazy { LPInfoPagerAdapter(this) }
+    private val progress: LPInfoProgress by lazy { LPInfoProgress(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,6 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-
-        val adapter = LPInfoPagerAdapter(this)
 
         // The transformer runs for each attached page while scrolling, where position 0 is the
         // centred page and ±1 is one page away. Only pages strictly inside that range are changed.
@@ -66,23 +71,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The binding's counter is 1-based while pager positions are 0-based.
-                binding.currentPage = position + 1
-
-                // Only Next is toggled here; Previous stays visible, and on the first page its
-                // click keeps position 0 through getPreviousPage.
-                if (adapter.isLastPage(position)) {
-                    binding.next.visibility = View.GONE
-                } else {
-                    binding.next.visibility = View.VISIBLE
-                    binding.next.text = getString(R.string.learn_plan_info_next)
-                }
+                showPage(position)
             }
         })
 
-        // These are set directly because onPageSelected only writes the counter after a selection
-        // changes.
-        binding.currentPage = 1
+        // A recreated activity gets its position back from the pager's own saved state, so the
+        // remembered page is only applied to a fresh visit.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = adapter.positionOf(progress.load())
+        }
+
+        // Called directly because onPageSelected only runs after a selection changes.
+        showPage(binding.pager.currentItem)
         binding.numberOfPages = adapter.count
 
         binding.next.setOnClickListener {
@@ -91,6 +91,23 @@
         }
         binding.previous.setOnClickListener {
             binding.pager.currentItem = adapter.getPreviousPage(binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Brings the counter and the Next button in line with the page at the given position.
+     */
+    private fun showPage(position: Int) {
+        // The binding's counter is 1-based while pager positions are 0-based.
+        binding.currentPage = position + 1
+
+        // Only Next is toggled here; Previous stays visible, and on the first page its click keeps
+        // position 0 through getPreviousPage.
+        if (adapter.isLastPage(position)) {
+            binding.next.visibility = View.GONE
+        } else {
+            binding.next.visibility = View.VISIBLE
+            binding.next.text = getString(R.string.learn_plan_info_next)
         }
     }
 
@@ -116,6 +133,14 @@
     override fun onPause() {
         super.onPause()
 
+        // Up, Back and switching to another app all pass through here.
+        val position = binding.pager.currentItem
+        if (adapter.isLastPage(position)) {
+            progress.clear()
+        } else {
+            progress.save(adapter.pageAt(position))
+        }
+
         overridePendingTransition(R.anim.onboarding_slide_in, R.anim.onboarding_slide_out)
     }
 
@@ -125,10 +150,10 @@
 
         /**
          * A fresh view is created on each call, and positions outside 0 until count throw from the
-         * values() lookup.
+         * lookup in pageAt.
          */
         fun getItem(position: Int): LPInfoPageView = LPInfoPageView(context).apply {
-            setInfoPage(LPInfoPage.values()[position])
+            setInfoPage(pageAt(position))
         }
 
         /**
@@ -153,6 +178,16 @@
          */
         override fun getCount(): Int = LPInfoPage.values().size
 
+        /**
+         * Positions follow the declaration order of the enum.
+         */
+        fun pageAt(position: Int): LPInfoPage = LPInfoPage.values()[position]
+
+        /**
+         * The counterpart of pageAt. Without a page, this is the first position.
+         */
+        fun positionOf(page: LPInfoPage?): Int = page?.ordinal ?: 0
+
         fun isLastPage(position: Int): Boolean {
             // With 8 constants the last position is 7.
             return position == count - 1
@@ -171,8 +206,43 @@
         }
     }
 
+    /**
+     * Remembers between visits which page the reader was on.
+     */
+    class LPInfoProgress(
+        context: Context
+    ) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The page to continue with, or null if there is none. A stored name that no longer
+         * belongs to a constant counts as none.
+         */
+        fun load(): LPInfoPage? {
+            val name = preferences.getString(KEY_PAGE, null) ?: return null
+            return LPInfoPage.values().firstOrNull { page -> page.name == name }
+        }
+
+        fun save(page: LPInfoPage) {
+            // The name is stored instead of the position, so it survives added or reordered pages.
+            preferences.edit().putString(KEY_PAGE, page.name).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_PAGE).apply()
+        }
+    }
+
     companion object {
 
+        private const val PREFERENCES_NAME = "learn_plan_info_progress"
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Opens the page the reader left last time, or the first page if there is none.
+         */
         @JvmStatic
         fun newIntent(
             context: Context
